When a settings or config element has text on both sides of a child element, the parser stores the wrong value for it. Text read before the child is thrown away, and the text after the child is added to the child's text. So `<a>x<b>y</b>z</a>` stores "yz" for a instead of "xz". Any nested layout in either file yields values that belong to no single element.

Each element's stored value should be exactly the text directly inside it. Text inside its children should not be counted. Stray state from an earlier parse must not carry into the next file.

The handler keeps a single StringBuffer, currentValue. startElement replaces it with a fresh buffer every time a tag opens, characters appends to whatever buffer is current, and endElement stores currentValue.toString() under the element's local name. The comment in startElement describes the outcome: only text after the most recent start tag is kept. In `<a>x<b>y</b>z</a>` the "x" goes into a's buffer, which is dropped when b opens. Then b's buffer collects "y", b is stored as "y", and the "z" after `</b>` is appended to that same buffer. When a closes it gets "yz". That value mixes a child's text with the parent's, and the parent's own leading text is lost.

The root cause is that the handler has no notion of nesting. A single slot cannot represent several open elements at once, so whichever element opened last owns all text until something else opens. SAX gives us start and end events that nest properly, and a stack mirrors that nesting directly.

I keep currentValue as the buffer of the innermost open element. This keeps the field name and type intact for anything in the package that might touch it, and characters needs no change. I add a private Deque of StringBuffer, backed by an ArrayDeque, that holds the buffers of the enclosing elements. When a tag opens, the current buffer, if there is one, is pushed, and a fresh buffer becomes current. When a tag closes, I first read its text into a local value. Then I restore the enclosing buffer by popping it, or set currentValue back to null when the stack is empty, meaning the root has closed. Only after that do I run the existing storage logic, using the local value in both the list branch and the single-value branch.

The pop has to happen before the check against "settings". Skipped elements still have to unwind the stack. Otherwise the next element would resume the wrong buffer.

I considered a simpler fix: remember the parent's text in a string when a child opens and prepend it on close. That only works for one level of nesting and gets awkward with siblings like `<a>x<b/>y<c/>z</a>`. A stack handles any depth and any number of siblings with the same two operations. I also considered collecting text in a map keyed by element name, but names repeat both within and across the two files, which is exactly how the list behaviour arises. Keying on names would tangle with that. Keying on document position, which the stack does, keeps the two concerns separate.

loadSettings reuses one ParserAdapter and this one handler for settings.xml and then config.xml. If the first parse ever stopped partway, buffers could be left on the stack and leak into the second document. To rule that out, I override startDocument to clear the stack and reset currentValue to null. ParserAdapter forwards the SAX1 startDocument event to its content handler, so this runs at the top of each file. Within one well-formed document the stack empties on its own when the root closes, so in the normal case the reset is a no-op.

Worked example, using `<a>x<b>y</b>z</a>`. Today b is stored as "y" and a as "yz". Afterwards b is still "y". Its buffer is fresh when it opens and receives only "y". When b closes, a's buffer, which already holds "x", is popped back into place. The "z" then lands there, so a is stored as "xz". A second case is `<config>\n  <name>v</name>\n</config>`. Today config gets the text after the last start tag, "v\n". Afterwards config gets only the whitespace directly inside it, "\n  \n". The element name itself is unaffected and still gets "v". Flat elements with no children behave exactly as before. Their buffer opens, collects their text, and is stored unchanged, whitespace included. The repeated-name list logic is untouched apart from reading the local value instead of the buffer.

What callers notice: values of flat, leaf-only elements are identical. Values of elements that contain child elements change from "last child's text plus whatever follows it" to "only the element's own text". Container values were never meaningful before, and anything that reads them through Constants probably relies on leaf values only. Still, that is worth checking where container names are looked up. The entry point does not change: the application still constructs the parser with its context and calls loadSettings, and the exceptions thrown stay the same.

Comments need mending. The file header should say that each element stores only its own text. The example comment in startElement currently says a is stored as "yz"; it has to say "xz" and explain that the enclosing buffer is set aside. The comment above loadSettings's second parse stays true.

A test should parse the nested example and assert b = "y" and a = "xz". It should cover siblings, `<a>x<b>1</b>y<c>2</c>z</a>`, which should give a = "xyz", b = "1" and c = "2". It should check that a name repeated across two sequential parses still becomes a two-element list in order. Finally, after a parse that fails midway, the next parse should start with a clean stack, so its first element must not inherit stale text.

@@ -1,6 +1,8 @@
 /*
  * Reads the "settings.xml" asset and then the "config.xml" asset into the Constants singleton as
- * string values, keyed by each element's local name, with the "settings" element skipped. One
+ * string values, keyed by each element's local name, with the "settings" element skipped. Each
+ * element's value is the text directly inside it; text inside its child elements is not counted.
+ * One
  * ParserAdapter and this handler are reused for both files, so a name seen again in either file
  * turns its entry into a list of strings.
  */
@@ -11,7 +13,9 @@
 import com.mitatra.utils.Constants;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,7 +27,9 @@
 import org.xml.sax.helpers.ParserAdapter;
 
 public class SettingsParser extends DefaultHandler {
+    // Text of the innermost open element; the buffers of the elements around it wait in openValues.
     StringBuffer currentValue = null;
+    private final Deque<StringBuffer> openValues = new ArrayDeque<>();
     private Context context;
 
     public SettingsParser(Context context) {
@@ -31,10 +37,20 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        // The handler is reused for both files, so nothing left open by an earlier parse may leak in.
+        openValues.clear();
+        currentValue = null;
+    }
+
+    @Override
     public void startElement(String uri, String localname, String qname, Attributes attributes) throws SAXException {
 
-        // Only text after the most recent start tag is kept, so in <a>x<b>y</b>z</a> element b is
-        // stored as "y" and a as "yz".
+        // Each element collects only its own text, so in <a>x<b>y</b>z</a> element b is stored as
+        // "y" and a as "xz". The enclosing element's buffer is set aside until the child ends.
+        if (currentValue != null) {
+            openValues.push(currentValue);
+        }
         currentValue = new StringBuffer();
 
         attributes.getLength();
@@ -42,6 +58,10 @@
 
     @Override
     public void endElement(String uri, String localname, String qname) throws SAXException {
+        String value = currentValue.toString();
+        // Resume collecting text for the enclosing element, if any, even when this one is skipped.
+        currentValue = openValues.isEmpty() ? null : openValues.pop();
+
         if (!localname.equals("settings")) {
             // A repeated tag turns its stored value into a list of values
             if (Constants.getInstance().getValue(localname) != null) {
@@ -52,12 +72,12 @@
                     stringArrayList = new ArrayList<>();
                     stringArrayList.add(Constants.getInstance().getValue(localname));
                 }
-                stringArrayList.add(currentValue.toString());
+                stringArrayList.add(value);
 
                 Constants.getInstance().putArrayValue(localname, stringArrayList);
             } else {
                 // Stored exactly as read, with whitespace included.
-                Constants.getInstance().putValue(localname, currentValue.toString());
+                Constants.getInstance().putValue(localname, value);
             }
         }
     }
